Removing an element from a document today leaves nothing where it stood, so the text on either side runs together: taking the break out of `<p>one<br/>two</p>` yields `<p>onetwo</p>`, and the reader gets a word that was never there. Let a caller say, for each removed element, what text should be left in its place. Elements with no such text vanish as they do now, and existing callers see no difference. Text given for an element that stays, that lies inside another removed element, or that is the document's root is ignored.

The walk counts start-tags from zero, and when `skipDepth` is above zero or `indices` contains the current number, it deepens the skip and moves on. Nothing is written at that point. For an element that holds its own block of content that is right, but for one that sits in running text it is lossy: the element was also a separator, and once it is gone the neighbouring text closes up.

The gap is therefore one of expression. A caller can say which elements go, but not that one of them stood for a line break, a tab or a space. It cannot repair the result afterwards either, because the returned bytes carry no trace of where the element was. The position and the element's number are both at hand in the branch where the start-tag is dropped, so that is where the text should be written.

I want the text to be per element and not one string for the whole call. A break and a picture in the same paragraph deserve different texts, and most dropped elements probably deserve none. A map from element number to text says this directly and uses the same numbering as `indices`. I keep `indices` as the sole authority on what is dropped, so an entry in the map for an element that stays has no effect; letting the map also drop things would give two ways to ask for the same removal.

`PackageReader` calls `filterElements` with four arguments, and that call has to keep compiling and returning the same bytes. So the four-argument form stays and passes an empty map to a new five-argument form that holds the body. With an empty map the lookup always gives null and nothing is written, so the output of that call cannot shift. I prefer null for absence over writing an empty text, since even an empty write might affect how the writer treats the tag before it.

Only the outermost dropped element may leave text. A start-tag met while `skipDepth` is already above zero belongs to content that is going away, and writing for it would leak text out of a removed subtree. Checking `skipDepth == 0` before the increment settles that. The root is the other special case: it is number 0, and text in its place would stand outside any element, which XML does not allow. I ignore such an entry and do not throw, because removing the root is accepted now and a text for it is merely meaningless. Every later element that reaches the lookup lies inside a root that is being kept.

Take `<p>one<br/>two</p>` with `indices` holding 1. Today the start of `br` raises `skipDepth` to 1, nothing is written, and the result has `<p>onetwo</p>`. With a newline mapped to 1, the newline goes out before the skip begins and the paragraph reads one, newline, two. For `<p>a<x><y/></x>b</p>` with `indices` holding 1 and texts for both 1 and 2, only the text for 1 appears between a and b, since `y` is met at depth 1.

The text goes through the writer's `writeText`, which is probably what the walk uses for the document's own characters, so an ampersand in it should be escaped in the same way; that is worth checking in `XmlWriter`. A text that is not legal XML is the caller's mistake, and I say so in the Javadoc, because if the writer reports it as an `IOException` the existing catch turns it into a `DAMAGED` refusal that blames the document. The lookup happens inside the try that owns the input stream, so the promise to close it on every path holds.

Tests should pin the joined and the separated paragraph side by side, the nested case, a text for an element that is kept, and a text for the root giving the same bytes as no text at all. One more should give a text containing an ampersand and parse the result back, and another should compare the four-argument form with the five-argument form and an empty map.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,10 @@
  * <p>Elements are named by the order their start-tags appear in: {@code 0} is
  * the first element, {@code 1} the next, and so on. A dropped element goes
  * together with everything inside it.</p>
+ *
+ * <p>A dropped element can leave a text in its place, so that an element which
+ * separated two runs of text, such as a line break, does not join them by
+ * going away.</p>
  */
 public final class XmlElementFilter {
 
@@ -44,13 +49,36 @@
      */
     public static byte[] filterElements(XMLInputFactory factory, InputStream in,
                                         Set<Integer> indices, BooleanSupplier cancelled) {
+        return filterElements(factory, in, indices, Map.of(), cancelled);
+    }
+
+    /**
+     * Drop every element named in {@code indices}, leave the text given for it
+     * in its place, and give back the document that results.
+     *
+     * @param factory   the XML parser factory
+     * @param in        the bytes of the part's XML document; every path out closes it
+     * @param indices   the elements (counting start-tags from {@code 0}) to be removed
+     * @param standIns  the text, legal in XML, that a removed element leaves behind, by the
+     *                  element's index; one without an entry leaves nothing. Entries for the
+     *                  root, for elements that stay, and for elements inside another removed
+     *                  element are ignored
+     * @param cancelled answers whether the read should stop
+     * @return          the UTF-8 bytes of the document that remains
+     * @throws ai.fenvavio.documents.internal.read.ReadStop with
+     *         {@code DAMAGED} when the document is not XML.
+     */
+    public static byte[] filterElements(XMLInputFactory factory, InputStream in,
+                                        Set<Integer> indices, Map<Integer, String> standIns,
+                                        BooleanSupplier cancelled) {
         // The writer is closed before the bytes are taken, so anything it still buffers reaches
         // the accumulator first.
         ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
         // Closing in the try header keeps the promise that every path out closes the input stream,
         // including a refusal thrown mid-walk.
         try (in; Writer writer = new OutputStreamWriter(accumulator, StandardCharsets.UTF_8)) {
-            filterStream(factory.createXMLStreamReader(in), new XmlWriter(writer), indices, cancelled);
+            filterStream(factory.createXMLStreamReader(in), new XmlWriter(writer), indices, standIns,
+                    cancelled);
         } catch (XMLStreamException | IOException e) {
             throw new ReadStop(StandardReadRefusal.DAMAGED);
         }
@@ -58,7 +86,8 @@
     }
 
     private static void filterStream(XMLStreamReader reader, XmlWriter writer,
-                                     Set<Integer> indices, BooleanSupplier cancelled)
+                                     Set<Integer> indices, Map<Integer, String> standIns,
+                                     BooleanSupplier cancelled)
             throws XMLStreamException, IOException {
         XmlStreamUtil.writeDeclaration(reader, writer);
         // Starts at -1 so the first start-tag, after the increment, counts as 0.
@@ -73,6 +102,14 @@
                 // Every start-tag is counted, even inside a dropped element, so later indices keep
                 // naming the same elements as in the whole document.
                 if (skipDepth > 0 || indices.contains(nextIndex)) {
+                    // Only the outermost dropped element leaves its text. The root, index 0, never
+                    // does, because text may not stand outside the root of a document.
+                    if (skipDepth == 0 && nextIndex > 0) {
+                        String standIn = standIns.get(nextIndex);
+                        if (standIn != null) {
+                            writer.writeText(standIn);
+                        }
+                    }
                     // A nested start-tag inside a dropped element deepens the skip, so its
                     // matching end-tag does not end the skip early.
                     skipDepth++;
